Every series this class computes is fixed in advance: the multiplier, offset, modulus and divisor are baked into each method along with its own loop. A caller who needs a different combination has to get a new method written first. Let callers supply those four numbers themselves, over the same 100 terms and with the same divide-or-leave rule. Reject a modulus or divisor below 1, and fail rather than wrap when the result does not fit an int. The five sumTimes1 methods should rest on that same calculation and keep their present results. Leave the other fixed methods as they are.

The header comment describes one calculation: sum a*i + b over i = 1..100, then divide by a divisor if a modulus leaves no remainder, otherwise hand the sum back. That is a function of four numbers, yet the class only offers it as argument-free methods. The numbers sit in method names such as sumTimes1Plus16Mod2Div4 and again as literals in the body. Nothing lets a caller ask for another combination.

The cause is visible in the five sumTimes1 methods. Each declares i and i2, runs the same do/while to 100, tests a remainder and picks one of two returns. Only three literals differ between them: the offset, the modulus and the divisor. Since the rule is never stated once in code, a sixth combination means another copy of the loop, and a slip in any copy compiles happily and gives a plausible wrong number.

So I want one public method, sumSeriesModDiv, taking factor, offset, modulus and divisor in the order the existing names already use: Times, Plus, Mod, Div. Someone reading sumTimes1Plus26Mod3Div2 can map it to the arguments 1, 26, 3, 2 without looking anything up. I keep it a final instance method, because that is how the methods beside it are declared and callers already hold an instance to reach them.

For the sum itself I can keep a loop or use the closed form. The header already gives the closed form, a*5050 + 100*b, and the Javadoc of each sumTimes1 method works its example that way, so the arithmetic in the code would finally match the arithmetic in the comments. I take the closed form, with the number of terms and the index sum as two named constants. The second is derived from the first, 100 * 101 / 2 = 5050, so they cannot drift apart.

I consider making the number of terms a fifth argument and decide against it. The description of the class fixes the range at 1..100, and the fixed methods I am touching all stop there. A variable length would raise questions about zero or negative counts that nothing here asks. If a need appears, the constants mark the place where it would go.

Free arguments bring a problem the fixed methods never meet: range. The sumTimes1 sums are all below 8000, so an int accumulator is harmless there. With a caller's factor of 1000000 and offset 0 the true sum is 5050000000, well beyond the int maximum of 2147483647. The loop as written in these methods, given that factor, would wrap to 755032704 and then test the remainder of a number that is not the sum at all.

I therefore compute the sum as a long. Even the extreme int factor times 5050 is only around 10^13, so no pair of int arguments can overflow that intermediate. The remainder test then sees the real sum, and only the value being returned is narrowed, through Math.toIntExact, which throws ArithmeticException if it does not fit. With factor 1000000, offset 0, modulus 10 and divisor 5 the answer is 1010000000, which is a valid int even though the sum is not. With modulus 7 the sum leaves a remainder, has to be returned whole, and the call fails loudly.

Modulus and divisor need a check as well. A zero modulus would fail by itself with a division error, but a zero divisor would fail only when the modulus happens to divide the sum, so the same bad argument would pass or blow up depending on the other three. Checking both up front makes the failure independent of the data. I set the lower limit at 1 for both, because a negative modulus says nothing its positive twin does not, and the fixed methods here only use positive numbers. The exception is IllegalArgumentException, with the offending value in its text.

Negative factors and offsets are a different matter: they give perfectly ordinary sums, so I allow them. Factor -1 with offset 16 sums to -3450, which is even, and dividing by 4 gives -862 because integer division truncates toward zero. The existing comments speak of truncation only for positive values, so the Javadoc should say what happens below zero. The remainder test needs no special care, as Java yields 0 for any exact multiple whatever its sign.

The five sumTimes1 methods then become single calls to the general one. I choose them as the first users for a reason: they are the simplest form of the rule, with a factor of one that their loops do not even write out, and between them they take both exits. Three of them divide and two return the sum untouched, so their documented values exercise both paths of the new code. The remaining fixed methods stay as they are, which keeps this step small enough to verify by hand; moving them over later would probably be mechanical.

Working one dividing case through: today sumTimes1Plus16Mod2Div4 accumulates i + 16 a hundred times and reaches 6650, finds it even, and returns 6650 / 4 = 1662. Under the shared calculation the sum is 1 * 5050 + 16 * 100 = 6650, the remainder by 2 is 0, and the long division by 4 again drops the half and gives 1662. Its Javadoc already states exactly that, so it needs no change.

And one that does not divide: sumTimes1Plus28Mod9Div4 reaches 7850 in its loop, 7850 % 9 is 2, and it returns 7850. The general method computes 5050 + 2800 = 7850, sees the same remainder and narrows 7850 unchanged. The other three follow the same way: 3825 for sumTimes1Plus26Mod3Div2, 6250 for sumTimes1Plus12Mod6Div4 and 1310 for sumTimes1Plus15Mod2Div5. Names, signatures and results all hold, so existing callers have nothing to adapt.

The header comment does have to change. It calls every method argument-free and every divisor and modulus fixed, which stops being true. I keep its formula and its remark about dropped fractions, and have it separate the methods that fix all four numbers from the one that takes them. Math.toIntExact needs Java 8 or later; that is very likely met already, but the build's target level is worth a quick check.

Tests should pin the five documented values first, since those are the promise to present callers. For the general method I would pin the negative case at -862, the large factor that fits only after division at 1010000000, and the same factor with modulus 7 throwing ArithmeticException. A modulus of 0 and a divisor of 0 should each throw IllegalArgumentException, and the divisor case should use a sum that the modulus does not divide, because that is where a late check would let it slip through.

@@ -1,8 +1,11 @@
 /*
- * Computes constant integers with stateless, argument-free methods that can be called in any
- * order. Each method sums a*i + b over i = 1..100, which equals a*5050 + 100*b. It then divides
- * the sum by a fixed divisor when a fixed modulus leaves no remainder, and returns the sum
- * unchanged otherwise. Integer division drops any fraction.
+ * Computes integers with stateless methods that can be called in any order. Each method sums
+ * a*i + b over i = 1..100, which equals a*5050 + 100*b. It then divides the sum by a divisor
+ * when a modulus leaves no remainder, and returns the sum unchanged otherwise. Integer division
+ * drops any fraction.
+ *
+ * The argument-free methods fix all four numbers and so return constants. sumSeriesModDiv takes
+ * the four numbers from the caller.
  */
 package com.norbelia.fix;
 
@@ -12,6 +15,40 @@
     public static final int $stable = 0;
 
 
+    // Number of terms in the series, and the sum of their indices 1..100.
+    private static final int TERM_COUNT = 100;
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+
+    /**
+     * Sums factor * i + offset over i = 1..100. Returns the sum divided by divisor when it is a
+     * multiple of modulus, and the sum itself otherwise. Factor and offset may be negative; the
+     * division truncates toward zero.
+     *
+     * @param factor  multiplier of the index i
+     * @param offset  amount added to each term
+     * @param modulus number the sum must be a multiple of to be divided, at least 1
+     * @param divisor number the sum is then divided by, at least 1
+     * @return the divided sum, or the plain sum when modulus leaves a remainder
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumSeriesModDiv(int factor, int offset, int modulus, int divisor) {
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // A long holds the sum for any int factor and offset; only the result must fit an int.
+        long sum = (long) factor * INDEX_SUM + (long) offset * TERM_COUNT;
+        if (sum % modulus == 0) {
+            return Math.toIntExact(sum / divisor);
+        }
+        return Math.toIntExact(sum);
+    }
+
+
     /**
      * 40400 + 3000 = 43400 is a multiple of 4, and 43400 / 3 truncates to 14466.
      */
@@ -35,16 +72,7 @@
      * 5050 + 1600 = 6650 is even, and 6650 / 4 = 1662.5 truncates to 1662.
      */
     public final int sumTimes1Plus16Mod2Div4() {
-        int i = 0;
-        int i2 = 0;
-        do {
-            i++;
-            i2 += i + 16;
-        } while (i < 100);
-        if (i2 % 2 == 0) {
-            return i2 / 4;
-        }
-        return i2;
+        return sumSeriesModDiv(1, 16, 2, 4);
     }
 
 
@@ -222,16 +250,7 @@
      * 5050 + 2800 = 7850, and 7850 % 9 = 2, so 7850 is returned.
      */
     public final int sumTimes1Plus28Mod9Div4() {
-        int i = 0;
-        int i2 = 0;
-        do {
-            i++;
-            i2 += i + 28;
-        } while (i < 100);
-        if (i2 % 9 == 0) {
-            return i2 / 4;
-        }
-        return i2;
+        return sumSeriesModDiv(1, 28, 9, 4);
     }
 
 
@@ -256,16 +275,7 @@
      * 5050 + 2600 = 7650 is a multiple of 3, so 7650 / 2 = 3825 is returned.
      */
     public final int sumTimes1Plus26Mod3Div2() {
-        int i = 0;
-        int i2 = 0;
-        do {
-            i++;
-            i2 += i + 26;
-        } while (i < 100);
-        if (i2 % 3 == 0) {
-            return i2 / 2;
-        }
-        return i2;
+        return sumSeriesModDiv(1, 26, 3, 2);
     }
 
 
@@ -426,16 +436,7 @@
      * 5050 + 1200 = 6250, and 6250 % 6 = 4, so 6250 is returned.
      */
     public final int sumTimes1Plus12Mod6Div4() {
-        int i = 0;
-        int i2 = 0;
-        do {
-            i++;
-            i2 += i + 12;
-        } while (i < 100);
-        if (i2 % 6 == 0) {
-            return i2 / 4;
-        }
-        return i2;
+        return sumSeriesModDiv(1, 12, 6, 4);
     }
 
 
@@ -562,16 +563,7 @@
      * 5050 + 1500 = 6550 is even, so 6550 / 5 = 1310 is returned.
      */
     public final int sumTimes1Plus15Mod2Div5() {
-        int i = 0;
-        int i2 = 0;
-        do {
-            i++;
-            i2 += i + 15;
-        } while (i < 100);
-        if (i2 % 2 == 0) {
-            return i2 / 5;
-        }
-        return i2;
+        return sumSeriesModDiv(1, 15, 2, 5);
     }
 
 
